The country code search in the picker dialog only matches text exactly as typed. Searching "china" does not find a country whose English name is "China", and a stray leading or trailing space (easy to type on a phone keyboard) makes the query fail or return odd matches. Country search should ignore letter case and surrounding whitespace, and a blank query should show the full list like an empty one. Exact case-sensitive matching should stay available as an opt-out for any screen that relies on it.

Today `performFiltering` takes `constraint.toString()` as it is and checks it with `String.contains` against `getPhoneCode()`, `getCn()` and `getEn()`. `contains` is case-sensitive, so a search by English name only works if the user matches its capitalisation. The query is also not trimmed. An empty string returns the full list, but a single space is a non-empty query, and it keeps only the countries whose code or names happen to contain a space. For a search box this is the wrong default. People type lowercase, and keyboards and autocomplete often add a trailing space.

Two examples show the difference. With an en text of "China", the query "china" gives an empty result under the present lines because "China".contains("china") is false. Under the new lines both sides are lower-cased to "china", so the country is kept. The query " 86" (leading space) does not match a phone code containing "86" today, because the space is part of the needle. After trimming, the query is "86" and the country is kept. A query of "   " falls into the empty branch after trimming and restores `allCountries`, just as "" does now.

I want to pull the three-way check out of the loop into a small private `matches(country, query)` method, with a `normalize(text)` method that lower-cases when case-insensitive matching is on. The loop then reads as one condition. The query is normalized once before the loop instead of once per country, and the three fields go through the same normalization, so the two sides cannot drift apart. An alternative is `regionMatches(true, ...)` in a hand-written scan, but lower-casing both sides and keeping `contains` preserves the existing substring semantics exactly and is easier to read.

Lower-casing uses `Locale.ROOT` and not the default locale. On a device set to Turkish, `"I".toLowerCase()` gives a dotless ı, and "India" would then fail to match "india". The root locale keeps matching independent of the device language. The cn text is Chinese and has no case, so lower-casing leaves it unchanged and cn matching works as before. This needs a `java.util.Locale` import, which is standard library.

The option is a public field `ignoreCase`, defaulting to true. It sits next to `selectedName`, which is how this adapter already exposes its one other setting, so it fits the style rather than adding a setter or a constructor parameter. The single known caller constructs the adapter with a list and calls `getFilter().filter(s)`. That still compiles and now gets case-insensitive, trimmed matching, which is the point of the request. A caller that wants the old exact matching sets `ignoreCase = false`. `normalize` then returns the text unchanged, and the check reduces to the same three `contains` calls as now. Trimming applies in both modes, because blank queries never made sense as a filter.

Some edge cases. `performFiltering` runs on the filter's worker thread and reads `ignoreCase` there. The field is meant to be set once when the dialog is built, before any typing, so I don't make it volatile. `normalize` is called on the getters' return values the same way `contains` is called on them today, so a null field behaves as it does now. I am not adding null guards as part of this feature. A null constraint would already fail at `toString()` and still does. The empty-query branch still returns the same list object, not a copy, and its comment changes to say that blank queries count too.

Nothing else in the flow changes. `publishResults` still passes the result to `setDiffNewData` with no callback. `filteredList` is still assigned in both branches. `convert` still compares `selectedName` with the cn text, so the check mark logic is unaffected. Because the diff callback compares rows, a filter that now keeps more countries simply shows more rows.

The header comment says the filter works "case-sensitively" and that an empty query restores the list. The first becomes false and the second incomplete, so I rewrite that sentence to describe trimming, case-insensitive matching by default, the `ignoreCase` opt-out, and that a blank query restores everything. The new field gets a short doc comment with the "china"/"China" example, so the default is clear at the declaration.

A test should pin down several things. "china" matches an en text of "China" by default. "CHINA" matches as well. A query padded with spaces matches the same set as the trimmed query. "   " returns the full list object. With `ignoreCase` set to false, "china" no longer matches "China" but "China" still does. A cn query still matches its cn text in both modes. Another worthwhile test runs with the default locale set to Turkish and checks that "india" still finds "India", since that is the reason for using the root locale.

@@ -1,8 +1,9 @@
 /*
  * Lists country codes with a search filter and a check mark on the selected country.
- * performFiltering keeps the countries whose phone code, cn or en text contains the query,
- * case-sensitively, and an empty query restores the full list. publishResults hands the result to
- * setDiffNewData, which updates rows through DiffCountryCodeCallback. convert shows the cn text
+ * performFiltering trims the query and keeps the countries whose phone code, cn or en text
+ * contains it, ignoring letter case unless ignoreCase is turned off; an empty or blank query
+ * restores the full list. publishResults hands the result to setDiffNewData, which updates rows
+ * through DiffCountryCodeCallback. convert shows the cn text
  * with the code in parentheses and marks the row whose cn text equals selectedName.
  */
 package com.rallarex.todolist.widget.dialog.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryCodeAdapter extends BaseQuickAdapter<CountryCodeModel, BaseViewHolder>
         implements Filterable {
@@ -29,6 +31,11 @@
      * Compared with each row's cn text, so it must hold that value for the check mark to appear.
      */
     public String selectedName = "";
+    /**
+     * When true (the default), the search ignores letter case in the phone code, cn and en texts,
+     * so "china" finds "China". Set to false before filtering to match case exactly.
+     */
+    public boolean ignoreCase = true;
 
     public SelectCountryCodeAdapter(List<CountryCodeModel> list) {
         super(R.layout.item_select_country_code,list);
@@ -41,15 +48,16 @@
     @Override public Filter getFilter() {
         return new Filter() {
             @Override public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Surrounding spaces typed into the search box are not part of the query.
+                String charString = constraint.toString().trim();
                 if (charString.isEmpty()) {
-                    // An empty query returns the full list object rather than a copy.
+                    // An empty or blank query returns the full list object rather than a copy.
                     filteredList = allCountries;
                 } else {
+                    String query = normalize(charString);
                     List<CountryCodeModel> filtered = new ArrayList<>();
                     for (CountryCodeModel country : allCountries) {
-                        if (country.getPhoneCode().contains(charString)
-                                || country.getCn().contains(charString) || country.getEn().contains(charString)) {
+                        if (matches(country, query)) {
                             filtered.add(country);
                         }
                     }
@@ -78,4 +86,22 @@
             ivSelect.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the country's phone code, cn or en text contains the query, which must already
+     * have been passed through normalize.
+     */
+    private boolean matches(CountryCodeModel country, String query) {
+        return normalize(country.getPhoneCode()).contains(query)
+                || normalize(country.getCn()).contains(query)
+                || normalize(country.getEn()).contains(query);
+    }
+
+    /**
+     * Lower-cases text with the root locale when ignoreCase is on, so matching does not depend
+     * on the device language; otherwise returns it unchanged.
+     */
+    private String normalize(String text) {
+        return ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+    }
 }
